The connection type panel decides once, in its constructor, whether the Centronics choice is offered. Both the printer properties dialog and the printer wizard pass that flag in when they build the panel. After that, nothing can show or withdraw the Centronics button. When the available ports change while the panel is on screen, the only option is to build and lay out a new panel.

The panel should be able to offer or withdraw Centronics at any time. If Centronics is withdrawn while it is selected, the panel should fall back to line printer and tell its change listeners.

Today the Centronics decision is made entirely inside `createButtonGroup`. All three radio buttons are created there. Line printer and power logic always join the `ButtonGroup`, and `centronicsButton` joins only when `withCentronics` is true. Because `centronicsButton` is a local variable, the panel keeps no reference to it once the constructor returns. `createContents` lays out whatever the group holds, and `buttonGroupPanel` is also local. So the decision is frozen: nothing can later add the button to the group, show it, or take it away.

This matters because the flag comes from the callers' context. The properties dialog passes an `active` flag and the wizard passes a Centronics-ports flag, and those values can plausibly change while the dialog is open. For example, the list of ports may be refreshed. The panel needs a public way to change the offer after construction, plus a way to ask for the current state. I am adding `setCentronicsAllowed(boolean)` and `isCentronicsAllowed()`. Callers must invoke them by name, so they are the only new public surface.

To support this, the panel keeps three new fields. `mCentronicsButton` holds the button, which is still created and configured exactly as before. `mButtonGroupPanel` holds the row panel that `createContents` builds. `mCentronicsAllowed` records whether the button is currently in the group. I keep a plain boolean rather than asking the button model for its group. The boolean is set once in `createButtonGroup` from `withCentronics`, and after that only `setCentronicsAllowed` changes it. That makes the state obvious to anyone reading the class.

Offering Centronics is the simple direction. The button goes into `mButtonGroup` and then into `mButtonGroupPanel`, followed by `revalidate` and `repaint`. Both the group and the grid append at the end, so the on-screen order is line printer, power logic, Centronics. That is the same order the constructor produces, and the existing comment about insertion order in `createContents` stays true. The current selection is left alone, because offering a new choice should not move the user's choice.

Withdrawing is where the care is needed. `ButtonGroup.remove` drops the button and clears the group's selection if that button was selected, but the button keeps its own selected state. So before removing it I record whether it was selected and whether it owns the focus. Then I remove it from the group and the panel and call `setSelected(false)` on it. Clearing that state means the hidden button carries no stale selection, and it cannot compete with the group's selection when it is offered again. If it was selected, I call `setSelectedConnectionType(PORT_LINE_PRINTER)`. That is the same fallback the constructor uses when a Centronics default cannot be honoured, so the two paths agree. If it had the focus, `requestFocus` moves focus to whichever button is now selected. This reuses the existing override rather than leaving focus on a removed component.

Listener notification needs a decision. The current javadoc on `addChangeListener` says listeners hear about user clicks only, and that `setSelectedConnectionType` changes the selection silently. That rule is fine when the caller chose the new value itself. Withdrawal is different: the caller asked to hide an option, not to select line printer, so the move to line printer is a side effect. A caller that enables or disables other controls from its `stateChanged` handler would otherwise fall out of step. So `setCentronicsAllowed(false)` fires exactly one change event, and only when the selection actually moved. It fires after `revalidate` and `repaint` have been requested, so a listener calling `getSelectedConnectionType` already sees `PORT_LINE_PRINTER`. Offering Centronics never fires, and neither does withdrawing it while it is not selected. I rewrite the `addChangeListener` comment to state both cases.

Listener registration on the buttons also has to stay consistent. `addNotify` and `removeNotify` walk `mButtonGroup.getElements()`, adding and removing `this` as an action listener. If the group's membership could change between those two calls, the pairing would break. A button withdrawn while displayable would keep its listener after `removeNotify`. A button offered while displayable would never get one.

I considered registering and unregistering inside `setCentronicsAllowed` depending on `isDisplayable()`, but that spreads the pairing over three methods. Instead, `addNotify` also registers `mCentronicsButton` when it is not in the group, and `removeNotify` mirrors that with the same condition. The Centronics button is then always listened to while the panel is displayable, whichever side of the group it is on. Moving it in or out therefore needs no listener work, and because the group loop and the extra branch cover it exactly once, no button is ever registered twice. While withdrawn, the button is not in any container, so it cannot be clicked and the idle listener does no harm. I update the comment on `addNotify` to explain this.

`getSelectedConnectionType` needs no change. It reads the group's selection, and that selection is always one of the visible buttons after withdrawal, since line printer is in every group. Its catch-all mapping of unknown commands to `PORT_CENTRONICS` is unaffected.

`setSelectedConnectionType` also keeps its logic: it searches only the group, so `PORT_CENTRONICS` is ignored while Centronics is not offered. I only add a sentence to its javadoc saying so, because callers such as the properties dialog feed it stored values and should know the call can be a no-op.

Here is an example with the current code. A panel is built with `withCentronics` false and line printer selected. A caller that later wants to offer Centronics has no way to do it. `setSelectedConnectionType(PORT_CENTRONICS)` finds no matching button, so `getSelectedConnectionType()` still returns `PORT_LINE_PRINTER`. With the new code, calling `setCentronicsAllowed(true)` and then `setSelectedConnectionType(PORT_CENTRONICS)` shows a third row, selects it, and `getSelectedConnectionType()` returns `PORT_CENTRONICS`, without any change event.

A second example starts from that state and calls `setCentronicsAllowed(false)`. The third row disappears and line printer becomes selected. Listeners receive one `ChangeEvent` whose source is the panel, and `getSelectedConnectionType()` returns `PORT_LINE_PRINTER`. Calling `setCentronicsAllowed(false)` again returns at once: nothing is relaid and nothing fires. If Centronics was offered but power logic was selected, withdrawing Centronics leaves power logic selected and fires nothing.

Some behaviour does not change at all. All four constructors and every existing public method keep their signatures and results. A panel built with Centronics still shows it and reports `isCentronicsAllowed()` as true. A default of `PORT_CENTRONICS` without Centronics still falls back to line printer.

Tests should pin down the following. Toggling on and off changes the number of rows in the grid. Withdrawing a selected Centronics selects line printer and fires exactly one event. Withdrawing an unselected Centronics fires none. Offering Centronics never fires. After a toggle, a click on each visible button while displayable produces exactly one event. After removal from the hierarchy, no click produces one.

@@ -26,6 +26,8 @@
  * This pane allows the user to select the printer connection type to which the application
  * must connect.
  * Possible choices are POWER_LOGIC, CENTRONICS, LINE_PRINTER.
+ * Whether CENTRONICS is offered is set at construction time and may be changed afterwards
+ * with setCentronicsAllowed.
  */
 public class ConnectionTypePanel extends JPanel implements PortTypes, PortResourceDefinition, ActionListener
 {
@@ -34,6 +36,22 @@
      * string, and that string is how a selection maps back to a type.
      */
     private ButtonGroup mButtonGroup;
+
+    /**
+     * The Centronics radio button. It always exists, but it belongs to mButtonGroup and to
+     * mButtonGroupPanel only while Centronics connections are allowed.
+     */
+    private JRadioButton mCentronicsButton;
+
+    /**
+     * Whether mCentronicsButton is currently part of the group and shown.
+     */
+    private boolean mCentronicsAllowed;
+
+    /**
+     * The panel that lays the radio buttons out, one per row, in the group's insertion order.
+     */
+    private JPanel mButtonGroupPanel;
 
 
     /**
@@ -74,6 +92,7 @@
 
    /**
     * Selects the specified connection type.
+    * PORT_CENTRONICS is ignored while Centronics connections are not allowed.
     *
     *  @param type The connection types allowed: PORT_POWER_LOGIC, PORT_LINE_PRINTER or PORT_CENTRONICS
     */
@@ -110,8 +129,63 @@
     }
 
     /**
-     * Listeners are told about user clicks only. A call to setSelectedConnectionType changes the
+     * Tells whether the Centronics connection type is currently offered.
+     *
+     * @return true when the Centronics button is shown and selectable
+     */
+    public boolean isCentronicsAllowed()
+    {
+        return mCentronicsAllowed;
+    }
+
+    /**
+     * Shows or withdraws the Centronics connection type after construction, for instance when
+     * the available ports change while the panel is displayed.
+     * The Centronics button is appended after the other buttons, as at construction time.
+     * When it is withdrawn while selected, line printer is selected instead and change
+     * listeners are notified, since the selection changed without a user click.
+     *
+     * @param allowed true to offer PORT_CENTRONICS, false to withdraw it
+     */
+    public void setCentronicsAllowed(boolean allowed)
+    {
+        if (allowed == mCentronicsAllowed)
+            return;
+        mCentronicsAllowed = allowed;
+        boolean selectionChanged = false;
+        if (allowed == true)
+        {
+            mButtonGroup.add(mCentronicsButton);
+            mButtonGroupPanel.add(mCentronicsButton);
+        }
+        else
+        {
+            boolean wasSelected = mCentronicsButton.isSelected();
+            boolean hadFocus = mCentronicsButton.isFocusOwner();
+            mButtonGroup.remove(mCentronicsButton);
+            mButtonGroupPanel.remove(mCentronicsButton);
+            // Once out of the group the button keeps its own selected state. Clear it, so that
+            // the hidden button carries no stale selection when it is offered again.
+            mCentronicsButton.setSelected(false);
+            if (wasSelected == true)
+            {
+                setSelectedConnectionType(PORT_LINE_PRINTER);
+                selectionChanged = true;
+            }
+            if (hadFocus == true)
+                requestFocus();
+        }
+        mButtonGroupPanel.revalidate();
+        mButtonGroupPanel.repaint();
+        if (selectionChanged == true)
+            fireChangeEvent();
+    }
+
+    /**
+     * Listeners are told about user clicks. A call to setSelectedConnectionType changes the
      * selection without firing an action event, so no change event follows.
+     * The one other case is setCentronicsAllowed(false) while Centronics is selected: the
+     * selection moves to line printer and a single change event is fired.
      */
     public void addChangeListener(ChangeListener listener)
     {
@@ -149,6 +223,8 @@
     /**
      * The panel listens to its buttons only while it is displayable. Registration here is paired
      * with removal in removeNotify, so a panel that is removed and re-added does not fire twice.
+     * The Centronics button is listened to even while it is withdrawn, so that
+     * setCentronicsAllowed can move it in and out of the group without touching listeners.
      */
     public void addNotify()
     {
@@ -159,6 +235,8 @@
             AbstractButton button = (AbstractButton) buttons.nextElement();
             button.addActionListener(this);
         }
+        if (mCentronicsAllowed == false)
+            mCentronicsButton.addActionListener(this);
     }
 
     public void removeNotify()
@@ -169,6 +247,8 @@
             AbstractButton button = (AbstractButton) buttons.nextElement();
             button.removeActionListener(this);
         }
+        if (mCentronicsAllowed == false)
+            mCentronicsButton.removeActionListener(this);
         super.removeNotify();
     }
 
@@ -191,18 +271,18 @@
         ResourceFactory factory = PeltSwingUtilities.getResourceFactory();
 
         // [==.==] create the panel that will contain the button group
-        JPanel buttonGroupPanel = new JPanel(new GridLayout(0, 1));
+        mButtonGroupPanel = new JPanel(new GridLayout(0, 1));
         // Buttons are laid out in the group's insertion order.
         Enumeration buttons = mButtonGroup.getElements();
         while (buttons.hasMoreElements() == true)
         {
-            buttonGroupPanel.add((AbstractButton)buttons.nextElement());
-        }
-        buttonGroupPanel.setOpaque(false);
+            mButtonGroupPanel.add((AbstractButton)buttons.nextElement());
+        }
+        mButtonGroupPanel.setOpaque(false);
 
 
         JPanel selectionPanel = new JPanel(new BorderLayout(0, 0));
-        selectionPanel.add(buttonGroupPanel, BorderLayout.PAGE_START);
+        selectionPanel.add(mButtonGroupPanel, BorderLayout.PAGE_START);
         selectionPanel.setOpaque(false);
 
 
@@ -230,9 +310,9 @@
         linePrinterButton.setActionCommand(PORT_LINE_PRINTER.toString());
         
 
-        JRadioButton centronicsButton = new JRadioButton();
-        factory.configureButtonProperties(centronicsButton, "peltwin.port.connection.type.centronics"); //$NON-NLS-1$
-        centronicsButton.setActionCommand(PORT_CENTRONICS.toString());
+        mCentronicsButton = new JRadioButton();
+        factory.configureButtonProperties(mCentronicsButton, "peltwin.port.connection.type.centronics"); //$NON-NLS-1$
+        mCentronicsButton.setActionCommand(PORT_CENTRONICS.toString());
         
 
         // [==.==] create the button group and add buttons to it
@@ -241,10 +321,11 @@
         // when allowed.
         buttonGroup.add(linePrinterButton);
         buttonGroup.add(powerLogicButton);
-        // Without Centronics, centronicsButton never joins the group, so it is neither shown nor
-        // selectable.
+        // Without Centronics, mCentronicsButton stays out of the group until setCentronicsAllowed
+        // brings it in, so it is neither shown nor selectable.
+        mCentronicsAllowed = withCentronics;
         if (withCentronics == true)
-            buttonGroup.add(centronicsButton);
+            buttonGroup.add(mCentronicsButton);
 
         return buttonGroup;
     }
